While a code request or a bind for a card is still running, asking again sends another one beside it. The user can get several codes, and competing binds for one card can report success twice or fail after the card is already bound.

Each card should have at most one running request of each kind. Repeating a running code request should do nothing. A different code entered during a bind should be tried only if that bind does not succeed, and only the last such code counts. Leaving the screen drops a waiting code. Different cards stay independent.

Both request methods go straight to `mCompositeDisposable.add` and subscribe to a new call from `mDataSource`. Neither looks at whether an earlier call for the same card is still running. The container only collects subscriptions so that they can be dropped together. It does not tell the presenter what is in progress, so every call from the view becomes another request on the IO scheduler.

For the code request, two quick calls with id "17" start two requests, and `onGetCodeSuccess` runs once for each that succeeds. The server probably sends a separate code each time, which leaves the user guessing which one is valid. With the new check, the first call puts "17" into `mApplyingIds` and sends. The second finds that `add` returns false and returns at once. The view still gets its callback from the first request, so nothing it waits for is lost.

The bind needs more care, because a second call may carry a different code. Suppose the view calls with "17" and "111111", then with "17" and "222222" before an answer arrives. Today both requests run at the same time, and either may reach the server first. If both succeed, `onBindSuccess` runs twice. If one binds the card and the other is rejected, the user can see a failure for a card that is in fact bound.

Simply ignoring the second bind would be wrong, since it may be the user's correction of a typo. Disposing the first and sending the second is no better, because disposing does not undo what the server may already have done, and the second answer could then be a misleading rejection. So I let the running bind finish and keep only the last code for that card in `mWantedCodes`. In the example the map holds "222222" while "111111" is running. If the first bind succeeds, the entry is removed and `onBindSuccess` runs once. If it fails, `onBindEnded` takes out "222222", sees that it differs from the code just sent, and sends it.

Comparing the waiting code with the sent one also covers repeated taps. Two calls with "111111" leave "111111" in the map, so a failure does not cause a pointless second attempt with the same code. The same holds when the user types another code and then goes back to the first. Both collections are keyed by card id, so requests for two different cards still run side by side as they do now.

I release the marks in `doFinally` rather than in the success and error callbacks. A source that completes without a value would call neither callback, and the card would then stay blocked for the life of the presenter. `doFinally` sits after `observeOn`, so on normal completion it runs on the main thread, after the subscriber has received the result. That order matters for the bind: the success callback clears the entry first, so `onBindEnded` finds nothing to send.

`doFinally` also runs on disposal, and that affects `unsubscribe`. If the container were cleared first, disposing a running bind would call `onBindEnded`, which would find the waiting code and start a new request just as the screen is being left. Emptying `mWantedCodes` before the container prevents this. `mApplyingIds` needs no such step, because its `doFinally` only removes the id, so the card can ask for a code again afterwards. One consequence is that a waiting code is never sent once `unsubscribe` has run, whereas today it would already have gone out. I consider that right, because no one is left to receive the result.

The two collections have to be declared above the `init` block. That block hands the presenter to the view during construction, and a view that made a request from there would otherwise reach an uninitialised field. `BindBankOldActivity` builds the presenter with itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. I use no locking, since the requests and `unsubscribe` probably all come from the main thread, but that is worth confirming in the activity.

A test should use a data source whose results it controls, with both schedulers replaced. It should check that two code requests for "17" reach the source once, and that a request after completion goes through again. For binds, "111111" followed by "222222" should send the second code only after the first fails, and never after it succeeds. It should also cover an empty completion, two different ids in parallel, and `unsubscribe` with a code waiting, where no further bind may be sent.

@@ -2,6 +2,10 @@
  * Runs the two bind requests against the data source on the IO scheduler and delivers the results
  * on the main thread. The view is called only on success. Every subscription goes into one
  * CompositeDisposable, so unsubscribe can drop all pending results together.
+ *
+ * A card has at most one request of each kind running. Repeating a running code request does
+ * nothing. A different code given during a bind waits, and is sent only if that bind does not
+ * succeed.
  */
 package com.fenvitia.BeanLifeShop.view.my.bindold
 
@@ -18,6 +22,13 @@
 
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Ids of the cards with a running code request. Like the map below, it has to exist before
+    // init hands the presenter to the view.
+    private val mApplyingIds: MutableSet<String> = mutableSetOf()
+
+    // Card id to the code given last, kept while a bind for that card is running.
+    private val mWantedCodes: MutableMap<String, String> = mutableMapOf()
+
     init {
         // Hands itself to the view during construction, so creating the presenter is enough to
         // wire both sides.
@@ -26,10 +37,16 @@
 
 
     override fun reqBindCardApplyForOld(id: String) {
+        // The running request will still call the view, so a repeated one is not needed.
+        if (!mApplyingIds.add(id)) {
+            return
+        }
+
         mCompositeDisposable.add(
             mDataSource.reqBindCardApplyForOld(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mApplyingIds.remove(id) }
                 .subscribe(
                     {
                         mView.onGetCodeSuccess()
@@ -45,12 +62,34 @@
 
 
     override fun reqBindCardForOld(id: String,verify_code:String) {
+        val running = mWantedCodes.containsKey(id)
+        mWantedCodes[id] = verify_code
+        if (!running) {
+            sendBind(id, verify_code)
+        }
+    }
+
+
+    private fun onBindEnded(id: String, sent_code: String) {
+        // After a success or an unsubscribe the entry is already gone and nothing more is sent.
+        val wanted = mWantedCodes.remove(id)
+        if (wanted != null && wanted != sent_code) {
+            reqBindCardForOld(id, wanted)
+        }
+    }
+
+
+    private fun sendBind(id: String, verify_code: String) {
         mCompositeDisposable.add(
             mDataSource.reqBindCardForOld(id,verify_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also if the source ends without a value.
+                .doFinally { onBindEnded(id, verify_code) }
                 .subscribe(
                     {
+                        // The card is bound, so a waiting code is no longer needed.
+                        mWantedCodes.remove(id)
                         mView.onBindSuccess()
                     },
                     {
@@ -68,6 +107,9 @@
 
 
     override fun unsubscribe() {
+        // Emptied first, because disposing a bind runs onBindEnded, which would otherwise send
+        // the waiting code.
+        mWantedCodes.clear()
         // clear disposes the current subscriptions but leaves the container usable for later
         // requests.
         mCompositeDisposable.clear()
